When the "iswifi" preference is on and the phone is off Wi-Fi, every recommended account shows only the placeholder icon, and the reader cannot see any one avatar without changing the setting or finding Wi-Fi. Let a screen opt in to loading a held-back avatar when the reader taps it. That tap should load the picture and not open the account, and the avatar should still be there after scrolling away and back. All other taps on the row keep their meaning, and screens that do not opt in must behave exactly as they do today.

The avatar part of convert decides on a single string, photo. If the "iswifi" preference is true and NetWorkUtils.isWifiConnected says no, photo becomes the empty string, and Glide is left with the placeholder and error icon, which are the same mipmap. In every other case photo is itemBean.getAvatar_url() and the picture loads. The decision is made anew on each bind and nothing about it outlives the bind.

The saving of mobile data is sensible as a default for a whole list, but it is all or nothing. A reader who wants to recognise one account has no way to say so, because the row knows the URL and simply drops it. The adapter already holds all that is needed to honour such a wish: the URL, the view and the Glide request. What is missing is a way to ask, and a memory of having been asked.

I make it an option that starts off. A tap on the avatar presumably falls through to the row at present and opens the account, and the fragment that builds this adapter sets a click listener straight after construction and relies on that. Taking the avatar's tap away from it without being asked would be a surprise. So a new setter, setTapToLoadAvatar, turns the behaviour on, and a host that never calls it gets the same loads and the same taps.

The other route is to add a method to OnItemClickListener and let the host deal with avatar taps. I reject it for two reasons. A new abstract method on that interface breaks the anonymous implementation the fragment already passes. The host would also have to repeat the Glide call with its circle transform, just to fill a view that belongs to this adapter. Loading an avatar is the adapter's own work, so the tap should stay inside it.

The memory has to be keyed by something that survives recycling. A flag on the view would follow the view to another account, and a position would go wrong as soon as the list changes. The avatar URL is what the reader actually agreed to download, so a set of URLs held by the adapter is the natural choice. It lasts as long as the adapter does and holds one string per avatar tapped, which is small.

With that, the decision becomes a question with a yes or no answer: is this avatar withheld? It is not when the preference is false or absent, and it is not when Wi-Fi is connected. Otherwise it is, unless the option is on and the URL is in the set. Moving the Glide chain into a helper lets the bind and the tap share one request, so a picture loaded by hand gets the same placeholder, crop and circle as any other.

Take an item whose avatar URL is "avatars/7.png", with the preference true and the phone on mobile data. Today photo is "" and the placeholder appears on every bind. With the option off, the new code finds the avatar withheld, passes "" to the same Glide chain and touches nothing else. With the option on, the first bind looks the same, but a tap stores "avatars/7.png" in the set and loads it. When the row scrolls away and is bound again, the URL is found in the set, so the avatar is not withheld and the real URL goes to Glide straight away.

Take the same item with Wi-Fi connected. Today photo is "avatars/7.png", and under the new lines withheld is false, so the same string is loaded. No tap handler is attached to the avatar even with the option on, and touching it goes on to the row as before. The same holds when the preference is false, whatever the network is.

Recycling is where this can go wrong most easily. A view that had a tap handler for one account may next be bound to an account whose avatar is loaded, and must then give the tap back to the row. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that; the avatar would go on swallowing touches and do nothing with them. So clearing also calls setClickable(false).

I do not want that clearing to run on views this feature never touched, since the layout might declare the avatar clickable for a reason of its own. A keyed tag under R.id.iv_photo marks a view that carries our handler, and the clearing acts only when the mark is there. A keyed tag also stays out of the way of the plain view tag, which Glide uses to hold its request. The mark covers the option being turned off later too: the next bind of a marked view removes the handler.

Two smaller cases need a decision. If an account has no avatar URL at all, tapping can load nothing, so an empty or null URL gets no handler and the tap still opens the account. If a load started by a tap fails, Glide shows its error icon and the handler is already gone, so the next tap reaches the row; the URL stays in the set, and the next bind tries again. I think that is better than an icon that keeps catching taps on a bad connection.

The setter only stores the flag and does not rebind anything. Rows already on screen keep what they have until they are bound again, which is close to how setOnItemClickListener works for the row tap, and its comment should say so. A host would normally call it right after building the adapter. The comment at the top of the class should mention the option as well, because it describes which taps a row answers to. Whether the placeholder itself hints that it can be tapped is a matter for the artwork, and I leave that alone.

A test should pin the default first: with the option off, off Wi-Fi and the preference true, the avatar view has no click listener after a bind. With the option on, it should check that a tap on the avatar does not call onItemClick, that binding the same URL again loads it without a tap, and that a different URL is still withheld. The most valuable case binds one holder twice, first to a withheld avatar and then to one that has been asked for, and asserts that the avatar is no longer clickable.

@@ -3,12 +3,14 @@
  * length, and a follow label whose text, icon and colour follow the item's subscription flag.
  * convert fills each recycled row and wires two taps, the whole row and the follow area, to the
  * one OnItemClickListener set through setOnItemClickListener. The row tap is attached only if that
- * listener is already set when a row is bound.
+ * listener is already set when a row is bound. After setTapToLoadAvatar(true), an avatar held back
+ * off Wi-Fi also takes a tap of its own, which loads it and does not reach the row.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,15 @@
 import gzrb.gzdis.gov.bean.NewsInfo;
 import gzrb.gzdis.gov.utils.AppStatusUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TianyanNoSecondNewsAdapter extends CommonRecycleViewAdapter<NewsInfo.TianyanNoRecommendEntity> {
 
     private Context context;
+    private boolean mTapToLoadAvatar = false;
+    // URLs of the avatars the reader has tapped to load; kept by URL because views are recycled.
+    private final Set<String> mRequestedAvatars = new HashSet<String>();
 
     public TianyanNoSecondNewsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,27 +52,11 @@
 
         //天眼号头像（没有边框）
         ImageView mTianyanHeadIv = (ImageView) holder.getView(R.id.iv_photo);
-        String photo = "";
-        // When the saved "iswifi" preference is true, the avatar URL is used only while Wi-Fi is
-        // connected; otherwise photo stays empty and the view is left to the placeholder and error
-        // icon set below. With the preference false or absent, the avatar always loads.
-        if ((boolean)SPUtils.get(context, "iswifi", false)) {//wifi情况自动加载列表图片，非wifi情况自动判断是否需要加载
-            if(NetWorkUtils.isWifiConnected(context)) {
-                photo = itemBean.getAvatar_url();
-            }else{
-                photo = "";
-            }
-        } else {
-            photo = itemBean.getAvatar_url();
-        }
-        Glide.with(context)
-                .load(photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.tianyan_home_no_border_icon)
-                .error(R.mipmap.tianyan_home_no_border_icon)
-                .centerCrop()
-                .transform(new GlideCircleTransfromUtil(context))
-                .into(mTianyanHeadIv);
+        String avatarUrl = itemBean.getAvatar_url();
+        boolean withheld = isAvatarWithheld(avatarUrl);
+        // An empty URL leaves the view to the placeholder and error icon.
+        loadAvatar(mTianyanHeadIv, withheld ? "" : avatarUrl);
+        bindAvatarTap(mTianyanHeadIv, avatarUrl, withheld);
 
         //着重处理天眼用户名显示限制
         TextView mTianyanNickName = (TextView) holder.getView(R.id.tv_name);
@@ -110,6 +102,60 @@
     }
 
     /**
+     * When the saved "iswifi" preference is true, an avatar is held back while Wi-Fi is not
+     * connected, unless the reader has already asked for it by a tap. With the preference false or
+     * absent, the avatar always loads.
+     */
+    private boolean isAvatarWithheld(String avatarUrl) {
+        //wifi情况自动加载列表图片，非wifi情况自动判断是否需要加载
+        if (!(boolean) SPUtils.get(context, "iswifi", false) || NetWorkUtils.isWifiConnected(context)) {
+            return false;
+        }
+        return !(mTapToLoadAvatar && mRequestedAvatars.contains(avatarUrl));
+    }
+
+    private void loadAvatar(ImageView avatarIv, String photo) {
+        Glide.with(context)
+                .load(photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.tianyan_home_no_border_icon)
+                .error(R.mipmap.tianyan_home_no_border_icon)
+                .centerCrop()
+                .transform(new GlideCircleTransfromUtil(context))
+                .into(avatarIv);
+    }
+
+    /**
+     * Lets a withheld avatar be loaded by a tap. In every other case, including an account without
+     * an avatar URL, the tap is left to the row.
+     */
+    private void bindAvatarTap(final ImageView avatarIv, final String avatarUrl, boolean withheld) {
+        if (mTapToLoadAvatar && withheld && !TextUtils.isEmpty(avatarUrl)) {
+            // The tag marks a view that carries this listener, so only such a view is cleared.
+            avatarIv.setTag(R.id.iv_photo, Boolean.TRUE);
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRequestedAvatars.add(avatarUrl);
+                    loadAvatar(avatarIv, avatarUrl);
+                    clearAvatarTap(avatarIv);
+                }
+            });
+        } else {
+            clearAvatarTap(avatarIv);
+        }
+    }
+
+    private void clearAvatarTap(ImageView avatarIv) {
+        if (avatarIv.getTag(R.id.iv_photo) != null) {
+            avatarIv.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            avatarIv.setClickable(false);
+            avatarIv.setTag(R.id.iv_photo, null);
+        }
+    }
+
+    /**
      * Uses OnNoDoubleClickListener for the whole row; if no listener is set at bind time nothing
      * is attached here, so setOnItemClickListener has to come before rows are bound.
      */
@@ -130,6 +176,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a tap on an avatar held back off Wi-Fi loads it instead of opening the row. Off
+     * by default; rows already bound follow a change only when they are bound again.
+     */
+    public void setTapToLoadAvatar(boolean tapToLoadAvatar) {
+        mTapToLoadAvatar = tapToLoadAvatar;
+    }
+
 
     /**
      * Callbacks for the row tap and the follow-area tap, each given the bound entity.
